The Swedish labels in this class only come out right if the compiler reads the source in the same encoding the file was saved in. The class's own comment on the spring-force label admits as much. A build or IDE that assumes a different default encoding would compile mangled text such as a broken "Beräkna" into most Swedish search labels, and nothing would flag it. The labels should compile to the same Swedish text whatever source encoding is assumed, with no change to any label's wording and no change for callers that already get correct text.

Every override in this class returns one Swedish string literal. Many of them contain letters outside ASCII: the a-umlaut in "Beräkna", which opens most labels, the a-ring in "avståndet", the o-umlaut in "för", "höjd" and "strömstyrkan", and the a-umlaut again in words like "triangulärt", "rektangulärt", "fältenergi" and "fjäderns". Javac turns those bytes into characters using whatever source encoding it is told, or the platform default if it is told nothing. The class already says this in the comment on dinhluat_huc, which notes that the literal only compiles intact when the compiler reads the file in the encoding it was saved in. The same is true of every label here that has such a letter, not just that one.

A concrete case shows what goes wrong. Under the present lines, vantoc returns "Beräkna hastigheten", 19 characters, as long as the file is saved as UTF-8 and compiled as UTF-8. If the file is saved as UTF-8 but compiled under a single-byte default such as Windows-1252, the two bytes of the a-umlaut become two separate characters. The method then returns something like "BerÃ¤kna hastigheten", 20 characters, and it does so without any error. quangduong would pick up the same kind of garbage for its a-ring. These labels feed a search feature, because the package is about searching by language and the program sets its base name to a fresh NameSE when Swedish is selected. Mangled labels would both look wrong and probably fail to match what a user types.

I want the source to stop depending on the compiler's idea of the encoding at all. The reliable way in Java is to write each non-ASCII letter as a Unicode escape inside the literal: \u00e4 for the a-umlaut, \u00e5 for the a-ring, \u00f6 for the o-umlaut. Javac expands these escapes before it tokenizes the file, and they are plain ASCII, so every encoding that agrees with ASCII on its lower half reads them the same way. That covers every encoding a Java build would realistically use. After the change, vantoc returns "Ber\u00e4kna hastigheten" as written in the source, which is the 19-character "Beräkna hastigheten" at run time under UTF-8, Windows-1252 or ISO-8859-1 alike.

I considered leaving the literals alone and pinning the encoding in the build configuration. That fixes one build, but the code still depends on something outside it, and an IDE that compiles with its own settings or a second build script can bring the problem back. The escapes make the file self-contained, which is what the comment on dinhluat_huc is really asking for.

I also considered pulling the recurring "Beräkna " prefix into one escaped constant and concatenating it onto the rest of each label. That would mean fewer escapes to type, but it changes the shape of the class. The header comment says each override returns one string literal, and the comments on individual methods talk about "the literal". Keeping one literal per method, with the escapes inline, keeps those descriptions true. It also keeps every label greppable as a whole string, which is worth having in a translation file.

The work is wide but mechanical. Every return whose text contains a, a-ring or o with a diacritic gets its literal rewritten. Every other character stays exactly as it is: spaces, word order, capitals, and the straight apostrophe in "Arkimedes' lyftkraft". Labels that are already pure ASCII stay untouched, so there is no churn for nothing. That includes "Elektriskt arbete", "Arbete", "Effekt", "Ohms lag", "Tryck", "Resistans", "Kapacitans", "Densitet", "Kondensator", "Den kinetiska energins princip", "Kinetisk energi", "Elektromagnetisk energi", "Potentiell energi" and the Archimedes label.

The touched labels fall into a handful of runs. There are the speed, distance, time and collision labels at the top, and the two object-1 and object-2 collision labels. A long run goes from the force-moment label through the geometry labels to the current-strength label. Then comes the triangular-prism volume label on its own, and another long run from the mole-quantity label through all the surface and volume labels. Last are the two field-energy labels and the spring-force label.

Some labels carry more than one special letter, and each one needs care. "Beräkna kraften och effektiviteten hos strömkällan" has an a-umlaut, then an o-umlaut and an a-umlaut in the last word. "Beräkna strömförbrukningen för resistansen" has an a-umlaut and three o-umlauts. "Beräkna den rätvinkliga triangelns area" has two a-umlauts. "Beräkna ytan av en sfär" has two a-umlauts. "Beräkna mängden mol" and "Beräkna molär koncentration" each have two. When writing these I check the escape code letter by letter, because a wrong code would compile cleanly and silently change the text. For example, \u00e5 in place of \u00e4 would turn "Beräkna" into "Beråkna".

Some comments have to change too. The comment on dinhluat_huc becomes false. It says the literal holds a-ring and a-umlaut and survives only under the right encoding, and neither part will be true once the literal is escaped. That label in fact only ever held a-umlauts. I rewrite the comment to say that the spring-force label, like every literal in the class, uses escapes and compiles the same under any source encoding. That comment itself contains the two accented letters in plain form, so it has to become ASCII as well. Otherwise the file still would not be pure ASCII, and a strict ASCII encoding setting would reject it.

The file header should also state the rule, so the next person who adds a label to match a new method in BaseName follows it. I add a short paragraph there saying that non-ASCII letters in the literals are written as Java Unicode escapes and that this makes the text independent of the source encoding. I name the three codes without putting a backslash right before a u in the comment. Javac processes Unicode escapes in comments too, and a stray backslash-u followed by something other than four hex digits is a compile error even inside a comment. Writing the codes as bare hex with the wording "after the backslash and u" avoids that trap.

The other comments in the class stay true as written. The vantoc comment speaks of labels opening with the Swedish verb for calculate, and they still do once escapes are expanded. The comment about the triangular-prism volume label sitting near the pressure label is unaffected because I move nothing. The grouping comments for the surface-area and volume runs still describe the same labels in the same order.

Callers see no difference in a correctly configured build. NameSE keeps no fields and no constructor, all method names and signatures are unchanged, and each method still returns the same characters it returns today when compiled as UTF-8. The only observable change is in a misconfigured build, where the labels now come out right instead of mangled, which is the point of the task.

A test should pin the characters themselves and not just compare with another literal in a test file, since a test literal would suffer from the same encoding problem. Building the expected value from code points works well. One check is that vantoc has length 19 and its character at index 3 is 0xE4. Another is that quangduong equals "Ber" + (char) 0xE4 + "kna avst" + (char) 0xE5 + "ndet". A third is that duong_cao_thoi ends in 'h', (char) 0xF6, "jd". A broader check could walk every public String method of NameSE by reflection and assert that no result contains the replacement character or the 0xC3 lead-byte pattern that a UTF-8 misread leaves behind. That would catch any label a future change adds with a raw accented letter that then gets compiled under the wrong encoding.

@@ -5,6 +5,11 @@
  * state. A caller holding this subclass gets Swedish text from the same method names it would call
  * on NameSK, the other BaseName subclass shown. A method added to BaseName yields Swedish text
  * here only once it is overridden in this class.
+ *
+ * Every Swedish letter outside plain ASCII is written in the literals as a Java Unicode escape
+ * (a-ring as 00e5, a-umlaut as 00e4, o-umlaut as 00f6 after the backslash and u), so the file
+ * holds only ASCII and the strings compile to the same characters whatever source encoding the
+ * compiler assumes. New labels added here should follow the same rule.
  */
 package com.calnera.caculator30x.search.language;
 
@@ -20,17 +25,17 @@
      */
     @Override
     public String vantoc() {
-        return "Beräkna hastigheten";
+        return "Ber\u00e4kna hastigheten";
     }
 
     @Override
     public String quangduong() {
-        return "Beräkna avståndet";
+        return "Ber\u00e4kna avst\u00e5ndet";
     }
 
     @Override
     public String thoigian() {
-        return "Beräkna tiden";
+        return "Ber\u00e4kna tiden";
     }
 
     /**
@@ -39,7 +44,7 @@
      */
     @Override
     public String vacham_mem() {
-        return "Beräkna objektets hastighet efter kollisionen";
+        return "Ber\u00e4kna objektets hastighet efter kollisionen";
     }
 
     @Override
@@ -54,12 +59,12 @@
 
     @Override
     public String vacham_danhoi_trucdien1() {
-        return "Beräkna hastigheten för objekt 1";
+        return "Ber\u00e4kna hastigheten f\u00f6r objekt 1";
     }
 
     @Override
     public String vacham_danhoi_trucdien2() {
-        return "Beräkna hastigheten för objekt 2";
+        return "Ber\u00e4kna hastigheten f\u00f6r objekt 2";
     }
 
     /**
@@ -72,7 +77,7 @@
 
     @Override
     public String momen_luc() {
-        return "Beräkna kraftmomentet";
+        return "Ber\u00e4kna kraftmomentet";
     }
 
     /**
@@ -80,112 +85,112 @@
      */
     @Override
     public String so_trungvi_tamgiac() {
-        return "Beräkna triangelns median";
+        return "Ber\u00e4kna triangelns median";
     }
 
     @Override
     public String momen_dongluong() {
-        return "Beräkna impulsens moment";
+        return "Ber\u00e4kna impulsens moment";
     }
 
     @Override
     public String cv_tron() {
-        return "Beräkna omkretsen av en cirkel";
+        return "Ber\u00e4kna omkretsen av en cirkel";
     }
 
     @Override
     public String dt_tron() {
-        return "Beräkna arean av en cirkel";
+        return "Ber\u00e4kna arean av en cirkel";
     }
 
     @Override
     public String duong_cheo_vuong() {
-        return "Beräkna kvadratens diagonal";
+        return "Ber\u00e4kna kvadratens diagonal";
     }
 
     @Override
     public String cv_tamgiac() {
-        return "Beräkna triangelns omkrets";
+        return "Ber\u00e4kna triangelns omkrets";
     }
 
     @Override
     public String dt_tamgiac() {
-        return "Beräkna triangelns area";
+        return "Ber\u00e4kna triangelns area";
     }
 
     @Override
     public String dt_cau() {
-        return "Beräkna ytan av en sfär";
+        return "Ber\u00e4kna ytan av en sf\u00e4r";
     }
 
     @Override
     public String tt_cau() {
-        return "Beräkna volymen av en sfär";
+        return "Ber\u00e4kna volymen av en sf\u00e4r";
     }
 
     @Override
     public String cv_hcn() {
-        return "Beräkna rektangelns omkrets";
+        return "Ber\u00e4kna rektangelns omkrets";
     }
 
     @Override
     public String cv_vuong() {
-        return "Beräkna kvadratens omkrets";
+        return "Ber\u00e4kna kvadratens omkrets";
     }
 
     @Override
     public String dt_hcn() {
-        return "Beräkna rektangelns area";
+        return "Ber\u00e4kna rektangelns area";
     }
 
     @Override
     public String dt_vuong() {
-        return "Beräkna kvadratens area";
+        return "Ber\u00e4kna kvadratens area";
     }
 
     @Override
     public String dt_tamgiac_vuong() {
-        return "Beräkna den rätvinkliga triangelns area";
+        return "Ber\u00e4kna den r\u00e4tvinkliga triangelns area";
     }
 
     @Override
     public String dt_hbh() {
-        return "Beräkna parallellogrammets area";
+        return "Ber\u00e4kna parallellogrammets area";
     }
 
     @Override
     public String cv_hbh() {
-        return "Beräkna parallellogrammets omkrets";
+        return "Ber\u00e4kna parallellogrammets omkrets";
     }
 
     @Override
     public String duong_phangiac_tamgiac() {
-        return "Beräkna triangelns bisektris";
+        return "Ber\u00e4kna triangelns bisektris";
     }
 
     @Override
     public String dt_thoi() {
-        return "Beräkna rombens area";
+        return "Ber\u00e4kna rombens area";
     }
 
     @Override
     public String dt_thang() {
-        return "Beräkna arean av en trapez";
+        return "Ber\u00e4kna arean av en trapez";
     }
 
     @Override
     public String cv_thoi() {
-        return "Beräkna rombens omkrets";
+        return "Ber\u00e4kna rombens omkrets";
     }
 
     @Override
     public String duong_cao_thoi() {
-        return "Beräkna rombens höjd";
+        return "Ber\u00e4kna rombens h\u00f6jd";
     }
 
     @Override
     public String duong_cheo_hcn() {
-        return "Beräkna rektangelns diagonal";
+        return "Ber\u00e4kna rektangelns diagonal";
     }
 
     /**
@@ -194,22 +199,22 @@
      */
     @Override
     public String congsuat_dongdien() {
-        return "Beräkna kraften och effektiviteten hos strömkällan";
+        return "Ber\u00e4kna kraften och effektiviteten hos str\u00f6mk\u00e4llan";
     }
 
     @Override
     public String diennang_tieuthu_dientro() {
-        return "Beräkna strömförbrukningen för resistansen";
+        return "Ber\u00e4kna str\u00f6mf\u00f6rbrukningen f\u00f6r resistansen";
     }
 
     @Override
     public String congsuat_toanhiet_dientro() {
-        return "Beräkna den termiska kraften hos resistansen";
+        return "Ber\u00e4kna den termiska kraften hos resistansen";
     }
 
     @Override
     public String cuongdo_dongdien() {
-        return "Beräkna strömstyrkan";
+        return "Ber\u00e4kna str\u00f6mstyrkan";
     }
 
     /**
@@ -223,7 +228,7 @@
 
     @Override
     public String tt_langtru_tg() {
-        return "Beräkna volymen av ett triangulärt prisma";
+        return "Ber\u00e4kna volymen av ett triangul\u00e4rt prisma";
     }
 
     @Override
@@ -248,22 +253,22 @@
 
     @Override
     public String tinh_so_mol() {
-        return "Beräkna mängden mol";
+        return "Ber\u00e4kna m\u00e4ngden mol";
     }
 
     @Override
     public String tinh_khoiluong() {
-        return "Beräkna massa";
+        return "Ber\u00e4kna massa";
     }
 
     @Override
     public String tinh_nongdo_phantram() {
-        return "Beräkna procentkoncentration";
+        return "Ber\u00e4kna procentkoncentration";
     }
 
     @Override
     public String tinh_nongdo_mol() {
-        return "Beräkna molär koncentration";
+        return "Ber\u00e4kna mol\u00e4r koncentration";
     }
 
     /**
@@ -273,52 +278,52 @@
      */
     @Override
     public String dt_tp_non() {
-        return "Beräkna den totala ytan av en kon";
+        return "Ber\u00e4kna den totala ytan av en kon";
     }
 
     @Override
     public String dt_tp_non_cut() {
-        return "Beräkna den totala ytan av en avkortad kon";
+        return "Ber\u00e4kna den totala ytan av en avkortad kon";
     }
 
     @Override
     public String dt_tp_tru() {
-        return "Beräkna den totala ytan av en cylinder";
+        return "Ber\u00e4kna den totala ytan av en cylinder";
     }
 
     @Override
     public String dt_tp_langtru_cn() {
-        return "Beräkna den totala ytan av ett rektangulärt prisma";
+        return "Ber\u00e4kna den totala ytan av ett rektangul\u00e4rt prisma";
     }
 
     @Override
     public String dt_tp_langtru_tg() {
-        return "Beräkna den totala ytan av ett triangulärt prisma";
+        return "Ber\u00e4kna den totala ytan av ett triangul\u00e4rt prisma";
     }
 
     @Override
     public String dt_xp_non() {
-        return "Beräkna sidoytan av en kon";
+        return "Ber\u00e4kna sidoytan av en kon";
     }
 
     @Override
     public String dt_xp_non_cut() {
-        return "Beräkna sidoytan av en avkortad kon";
+        return "Ber\u00e4kna sidoytan av en avkortad kon";
     }
 
     @Override
     public String dt_xp_tru() {
-        return "Beräkna sidoytan av en cylinder";
+        return "Ber\u00e4kna sidoytan av en cylinder";
     }
 
     @Override
     public String dt_xp_langtru_cn() {
-        return "Beräkna sidoytan av ett rektangulärt prisma";
+        return "Ber\u00e4kna sidoytan av ett rektangul\u00e4rt prisma";
     }
 
     @Override
     public String dt_xp_langtru_tg() {
-        return "Beräkna sidoytan av ett triangulärt prisma";
+        return "Ber\u00e4kna sidoytan av ett triangul\u00e4rt prisma";
     }
 
     /**
@@ -327,27 +332,27 @@
      */
     @Override
     public String tt_chop() {
-        return "Beräkna volymen av en pyramid";
+        return "Ber\u00e4kna volymen av en pyramid";
     }
 
     @Override
     public String tt_non() {
-        return "Beräkna volymen av en kon";
+        return "Ber\u00e4kna volymen av en kon";
     }
 
     @Override
     public String tt_non_cut() {
-        return "Beräkna volymen av en avkortad kon";
+        return "Ber\u00e4kna volymen av en avkortad kon";
     }
 
     @Override
     public String tt_tru() {
-        return "Beräkna volymen av en cylinder";
+        return "Ber\u00e4kna volymen av en cylinder";
     }
 
     @Override
     public String tt_langtru_cn() {
-        return "Beräkna volymen av ett rektangulärt prisma";
+        return "Ber\u00e4kna volymen av ett rektangul\u00e4rt prisma";
     }
 
     /**
@@ -361,7 +366,7 @@
 
     @Override
     public String nangluong_dientruong() {
-        return "Elektrisk fältenergi";
+        return "Elektrisk f\u00e4ltenergi";
     }
 
     @Override
@@ -380,7 +385,7 @@
 
     @Override
     public String nangluong_dientruong_tudienphang() {
-        return "Elektrisk fältenergi i en plan kondensator";
+        return "Elektrisk f\u00e4ltenergi i en plan kondensator";
     }
 
     @Override
@@ -398,11 +403,12 @@
     }
 
     /**
-     * Asks for a spring's elastic force; the literal holds å and ä, so it survives compilation
-     * intact only when the compiler reads this file in the encoding it was saved in.
+     * Asks for a spring's elastic force; like every literal in this class, its Swedish letters are
+     * written as Unicode escapes, so the text compiles to the same characters under any source
+     * encoding.
      */
     @Override
     public String dinhluat_huc() {
-        return "Beräkna fjäderns elastiska kraft";
+        return "Ber\u00e4kna fj\u00e4derns elastiska kraft";
     }
 }
